Changing the avatar can crash the profile screen when an activity result comes back OK but without an intent or a uri. This can happen with the image chooser or with the crop screen. A missing picked image should show the usual failure message. A missing crop location should fall back to the file the crop was asked to write.

Today the picked-image branch (request 9162) reads `data.getData()` directly and hands the result to the crop intent with `setData`. Some pickers return RESULT_OK with a null intent, and that throws a NullPointerException inside onActivityResult. Others return an intent with no data, and then CropImageActivity is started with nothing to crop. The crop branch (6709) has the same weakness. It reads `data.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with no check on `data`. If the extra is absent, it passes a null uri to `MediaStore.Images.Media.getBitmap`. That call probably fails with an unchecked exception rather than the FileNotFoundException or IOException the try block catches, so the "操作失败" toast never appears.

These are two different cases, so I handle them differently. Without a picked uri there is nothing sensible to crop. The right answer is the same toast the crop branch already uses for a failed decode, followed by a return before any crop intent is built. For the crop result, the location is already known: the crop was started with EXTRA_OUTPUT pointing at the "cropped" file in getCacheDir(). When the returned intent lacks the extra, I rebuild that same uri and try to decode it. If the file is not there, getBitmap throws FileNotFoundException, which is already caught. Bitmap then stays null and the existing failure toast is shown, so no new error path is needed.

The returned extra still takes precedence when present, so normal results behave exactly as before. The only behaviour a user notices is a toast or a preview dialog where the app used to crash. A test should pin down three cases. A 9162 result with a null intent must start no activity and must show the toast. A 6709 result with an intent but no EXTRA_OUTPUT must decode the cache file. A 6709 result with a null intent and no cache file must end in the toast. I add a cast to Uri on `getParcelableExtra` so the conditional expression has a clear type.

For example, a 9162 result with RESULT_OK and `data == null` currently throws at `data.getData()`. With the guard, inputFile is null, the toast shows and the method returns. A 6709 result whose intent has no extras currently sends a null uri to getBitmap. With the fallback, croppedUri becomes `file://<cacheDir>/cropped` and the preview dialog opens.

@@ -131,8 +131,14 @@
             // The crop output always targets the same "cropped" file in the cache directory, so a
             // new crop uses the path of the previous one.
             Uri uri = Uri.fromFile(cacheFile);
-            // The picked image's uri from the chooser result becomes the crop input.
-            Uri inputFile = data.getData();
+            // The picked image's uri from the chooser result becomes the crop input. A result
+            // without an intent or without a uri has nothing to crop, so the failure toast is
+            // shown and no crop is started.
+            Uri inputFile = data == null ? null : data.getData();
+            if (inputFile == null) {
+                Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent cropIntent = new Intent();
             cropIntent.setData(inputFile);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -152,8 +158,12 @@
         // 裁剪完成
         else if (requestCode == 6709 && resultCode == RESULT_OK) {
             // The cropped image's location is read back from the EXTRA_OUTPUT extra of the
-            // returned intent, not from getData.
-            Uri croppedUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // returned intent, not from getData. When the result carries no intent or no such
+            // extra, the "cropped" cache file that the crop was asked to write is used instead.
+            Uri croppedUri = data == null ? null : (Uri) data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (croppedUri == null) {
+                croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+            }
             Bitmap bitmap = null;
             try {
                 // If the decode throws, bitmap stays null and the failure toast below is shown
